The moment button only works on the first headset the handler registers with. If another headset connects before a disconnect is seen, its button does nothing. A disconnect that names a different device, or none, leaves the listener on the old headset, so a later reconnect can make one press count twice.

The moment button should always work on the most recently connected headset that supports moment switching, and on no other. Connecting a headset without that support should stop listening to the earlier one. Any disconnect should take the listener off the headset that actually has it.

The handler remembers two things about a registration: the callback in `buttonEventCallback` and the button in `registeredButtonEvent`. It does not remember the device. That is the root of the problem, because a listener belongs to a device, and removing it later requires the same device, the same button and the same callback. Today the device for removal comes from whatever the `Disconnected` state carries, and nothing ties that to the device used at registration.

The guard in `addMomentChangeButtonListener` makes this worse. It checks only whether `buttonEventCallback` is null, so a `Connected` state for a second headset is dropped while the first callback is held. This does not need two headsets connected at once. The connection state is observed through a lifecycle owner, and the observer receives updates only while that owner is active. If one headset goes away and another arrives while the owner is inactive, the handler probably sees only the final `Connected` state, and the `Disconnected` state that would have cleared the field never reaches it.

Take headset A and headset B, both reporting `ButtonEvent.ANC_PRESS` as the switcher button. With the present lines, `Connected(A)` registers a callback on A. `Connected(B)` finds `buttonEventCallback` non-null and does nothing, so presses on B are lost. `Disconnected(B)` then calls `removeButtonListener` on B, which never had the callback, and sets the field to null. A still has its listener, but the handler has forgotten it. The next `Connected(A)` registers a second callback on A, and if the device keeps both, one press probably runs `onButtonEvent` twice.

Under the new lines the same sequence behaves as one would hope. `Connected(A)` records A, `ANC_PRESS` and the callback. `Connected(B)` differs from the record, so the callback comes off A and a new one goes onto B. `Disconnected(B)` takes that one off B and clears the record. `Connected(A)` starts from an empty record and registers exactly one callback.

The second example is a `Disconnected` state whose device is null, which the present code plainly expects because `removeMomentChangeButtonListener` accepts a nullable `Device`. After `Connected(A)`, such a state skips the `removeButtonListener` call and still nulls the field. The listener stays on A, and reconnecting A adds another. With the device kept in the record, the null no longer matters: the callback is removed from A, and the record is cleared.

So I replace the two fields with a single nullable record that holds device, button event and callback together. Keeping them in one object means they are set and cleared as a unit, so there is no state in which a callback is held without its button. That also makes the `ANC_PRESS` fallback unnecessary. It could only apply if no button had been recorded, and a record cannot exist without one.

I considered keeping one registration per device in a map, so that several headsets could each drive moments. I decided against it. The handler observes a single connection state, and the existing rule is that only one registration exists at a time. A map would also need a reliable answer to which entry a null device refers to. Following the latest `Connected` state keeps the existing rule and changes only which headset wins.

I also considered ignoring a `Disconnected` state that names a device other than the recorded one. That looks precise, but it relies on the state carrying a device equal to the one seen on connect, which I would have to check in `Device`. If a fresh object is created for the same headset, ignoring the state would strand the listener. Today every `Disconnected` state ends the registration from the handler's point of view, so I keep that rule and make the removal reach the right device.

A repeated `Connected` state for the same device and the same button should still leave the registration alone, as the null check does now. The comparison therefore covers both values. If `Device` equality turns out to be by reference, a new object for the same headset leads to a removal and a fresh registration, which is harmless. If the same device reports a different switcher button, the old button is released before the new one is registered, where today the change is ignored.

A connected device without moment switching needs its own decision. At present it gets no listener, but an earlier headset's callback stays in place. Since it is now the latest connected device, the earlier registration has to go. `addMomentChangeButtonListener` returns `Unit`, so the `run` block yields null only when the cast to `Supported` fails, and an elvis branch on it can do the release. The removal may reach a headset that has already gone, but the present disconnect path probably does the same.

The constructor and `init()` keep their shape, so `AppBackgroundService`, which builds the handler lazily and calls `init()`, needs no change. Tests should use fake devices that record register and remove calls. They should pin down the switch from A to B, an unsupported headset following a supported one, a disconnect with a null device, and a disconnect naming another device. Each should check that the removal uses the same callback object that was registered. One more case should send `Connected(A)` twice and expect a single registration.

@@ -2,8 +2,10 @@
  * Turns presses of a headset's moment-switch button into moment actions. init observes the
  * connection state through the data provider, bound to lifecycleOwner, so updates arrive only
  * while that owner is active. On connect, if the device reports moment switching as supported, one
- * ButtonEventCallback is registered for that device's switcher button. On disconnect, that
- * callback is removed. Each press either announces the current moment or selects the next one,
+ * ButtonEventCallback is registered for that device's switcher button, replacing the one held for
+ * an earlier device or button. On disconnect, or when a device without moment switching connects,
+ * the callback is removed from the device it was registered on.
+ * Each press either announces the current moment or selects the next one,
  * depending on whether smart sound detection is active.
  */
 package com.britetix.moments.services.headsetbutton
@@ -24,30 +26,27 @@
     private val momentDetector: SmartSoundMomentDetector
 ) {
     /**
-     * Non-null only while a listener is registered, and it acts as the guard against registering
-     * twice.
+     * Non-null only while a listener is registered. It records where that listener sits, so that
+     * it can be removed from there whatever device a later connection state names.
      */
-    private var buttonEventCallback: ButtonEventCallback? = null
-
-    /** Button event the current listener is registered for. */
-    private var registeredButtonEvent: ButtonEvent? = null
+    private var registration: ButtonRegistration? = null
 
     fun init() {
         dataProvider.headsetConnectionState.observe(lifecycleOwner, Observer {
             when (it) {
                 is DeviceConnectionState.Connected -> {
                     // A device whose support value is anything other than Supported gets no
-                    // listener.
+                    // listener, and the one held for an earlier device is removed.
                     val momentSwitchSupport = it.device.headsetData().momentSwitchSupport
                     (momentSwitchSupport as? HeadsetData.MomentSwitchSupport.Supported)?.run {
                         addMomentChangeButtonListener(
                             it.device,
                             momentSwitcherButton
                         ) { onButtonEvent() }
-                    }
+                    } ?: removeMomentChangeButtonListener()
                 }
                 is DeviceConnectionState.Disconnected -> {
-                    removeMomentChangeButtonListener(it.device)
+                    removeMomentChangeButtonListener()
                 }
             }
         })
@@ -58,25 +57,27 @@
         momentSwitchButtonEvent: ButtonEvent,
         onButtonEvent: () -> Unit
     ) {
-        // Only one registration exists at a time. A later Connected event while a callback is held
-        // is ignored, even for another device, until a disconnect clears it.
-        if (buttonEventCallback == null) {
-            buttonEventCallback = ButtonEventCallback(onButtonEvent)
-            registeredButtonEvent = momentSwitchButtonEvent
-            buttonEventCallback?.run {
-                device.registerButtonListener(momentSwitchButtonEvent, this)
-            }
+        // A repeated Connected event for the same device and button keeps its registration.
+        val current = registration
+        if (current != null &&
+            current.device == device &&
+            current.buttonEvent == momentSwitchButtonEvent
+        ) {
+            return
         }
+        // Only one registration exists at a time. The latest device takes over from the one before.
+        removeMomentChangeButtonListener()
+        val callback = ButtonEventCallback(onButtonEvent)
+        registration = ButtonRegistration(device, momentSwitchButtonEvent, callback)
+        device.registerButtonListener(momentSwitchButtonEvent, callback)
     }
 
-    private fun removeMomentChangeButtonListener(device: Device?) {
-        if (buttonEventCallback != null && device != null) {
-            // Removes the listener for the button event recorded at registration, falling back to
-            // ANC_PRESS if none was recorded.
-            device.removeButtonListener(registeredButtonEvent ?: ButtonEvent.ANC_PRESS, buttonEventCallback!!)
+    private fun removeMomentChangeButtonListener() {
+        registration?.run {
+            device.removeButtonListener(buttonEvent, callback)
         }
-        // Cleared even when the device is null, so the next connect registers afresh.
-        buttonEventCallback = null
+        // Cleared so that the next connect registers afresh.
+        registration = null
     }
 
     // While smart sound detection is active the button announces the current moment instead of switching
@@ -88,6 +89,13 @@
         }
     }
 
+    /** Everything needed to remove a listener again: its device, its button and its callback. */
+    private class ButtonRegistration(
+        val device: Device,
+        val buttonEvent: ButtonEvent,
+        val callback: ButtonEventCallback
+    )
+
     class ButtonEventCallback(private val onButtonEvent: () -> Unit) : Callback<ButtonEvent> {
         override fun onProvided(value: ButtonEvent) {
             onButtonEvent()
